The RainForest lobby model accepts a small and a big blind in both constructors that take explicit values, then silently discards them. Nobody can read them back, a copy cannot carry them, and two tables that differ only in their blinds compare as equal. The model should remember its blinds, let callers read and change them, tell whether any are stated, carry them over when copying and count them when comparing. Models built from lobby events state no blinds; they must keep comparing as they do today, and copying from one must not wipe blinds already known.

Both constructors that take explicit values ask their caller for a small blind and a big blind. After the call to the base constructor, the only things they store are the two bets, from lowBet and highBet. The blinds are not among the arguments handed to the base and are not assigned afterwards, so they vanish without any sign to the caller.

Take a table built with lowBet 1, highBet 10, smallBlind 0.5 and bigBlind 1. Under the present lines it ends up with minBet 1.0 and maxBet 10.0, and the 0.5 and 1 are gone. With the new lines the same call also leaves smallBlind at 0.5 and bigBlind at 1.0, and the new getters return them. The bets come out exactly as before.

The loss reaches the comparison too. equalsByFields looks at the base fields, minBet and maxBet, and nothing else. Two tables that agree on all of those, one created with blinds 0.5 and 1 and the other with 1 and 2, compare as equal today, although their creators described different stakes. Once the blinds are kept, that answer has to become false, otherwise the model would hold a difference it refuses to report.

One way out is to drop the two parameters, since nothing uses them. That breaks the signatures for anyone who calls these constructors, and it settles the question by throwing information away. The parameters are already there and callers already have to supply them, so keeping the values is the smaller surprise.

The harder question is what a model means when nobody gave it blinds. The program builds these models from a GameEvent in several places, in its ServerProxy and ActionFactory classes, and that route supplies no blinds. I could read extra entries from the event, but I have no ground to assume that the server sends any, and inventing entry names would amount to changing a protocol from one end. So event-built models stay without blinds, and the class comment says so.

That makes "no blinds stated" a real state and not a corner case. I represent it by leaving both fields at 0, which is what Java gives them anyway, and hasBlinds answers true as soon as either one is above 0. A table with a small blind of 0 and a big blind of 2 therefore still counts as stating blinds. Two negative values count as none, which seems the sensible reading of a placeholder such as -1. A separate boolean flag would say the same thing, but it could fall out of step with the values.

With that state in place, plain field-by-field comparison would be wrong. An explicitly built table with blinds 0.5 and 1 and an event-built one with the same base fields and bets are equal today. If 0.5 were simply compared with 0, they would stop being equal, and code that uses the comparison to spot a changed table would probably see a change on every event. So the blinds count only when both sides state them. If either side has none, the answer rests on the base fields and the bets, as it does now.

This has a price: the relation is no longer transitive. A table with 0.5 and 1 matches one without blinds, which in turn matches a table with 1 and 2, while the first and the last differ. For a method that asks whether two descriptions of a table agree, I find that acceptable, and the comment on the helper spells out the rule. It would not do for a hash-based equals, but equalsByFields is a separate method with its own name.

Copying follows the same rule. copyWithoutSettings takes over minBet and maxBet from the other table, and the obvious addition is to take over both blinds as well. If the source is event-built, that would overwrite 0.5 and 1 with two zeros, and a routine refresh would lose exactly what this work sets out to keep. So the blinds are taken over only when the source states some. A source with 1 and 2 replaces 0.5 and 1 as one would expect, and a source with none leaves them alone.

The two rules fit together. After copying from a table that states blinds, both sides hold the same pair. After copying from one that states none, the comparison ignores blinds altogether. In neither case does a fresh copy differ from its source because of the blinds. The one exception is a pair with NaN in it, which never equals itself; the bets already behave that way under ==, so I leave that alone.

The copy method does nothing today but hand over to the base. The base copy may well come back through copyWithoutSettings, but I would rather not have the blinds depend on that, so copy takes them over itself as well. Doing it twice is harmless, because the second pass writes the same values. The parameter there is a LobbyTableModel, so the shared helper checks the type first and does nothing for another kind of table. That way copy gains no new cast that could fail. In copyWithoutSettings the existing cast stays where it is and still runs first.

The setters take any value in any order, and setting both blinds to 0 brings a table back to stating none. The setters are also the only way to clear them, given that a copy never does. I add no check that the small blind is at or below the big one. Validation covers the order of the bets, and its result codes are probably mapped to messages elsewhere, so a new code, or a second meaning for an old one, needs a look at those users first. Until now any pair of blinds went through unnoticed, and turning some of them into invalid tables is a decision of its own.

Two comments need care. The class comment says that copying and equalsByFields add the bets to the base work, which becomes incomplete, so it now mentions stated blinds and where they can come from. The note about NaN in equalsByFields speaks only of the bets and remains true. casinoType is untouched: how it is set and the fact that it is not compared are a different matter, and mixing it in here would blur the purpose.

A test should pin down that both explicit constructors return the blinds they were given, and that a default model reports none. It should check that 0.5 and 1 against 1 and 2 is unequal with everything else the same, and that either of them against a model without blinds is still equal, asked from both sides. For copying, it should show that a source with blinds replaces the old pair, that a source without them leaves 0.5 and 1 in place, and that the copy constructor carries the pair along. Setting both to 0 should make hasBlinds false again.

@@ -1,9 +1,10 @@
 /*
  * Lobby model for the "RainForest" table: a LobbyTableModel with a bet range and a casino type
  * string. Models are built from a GameEvent's "min-bet", "max-bet" and "type" entries, from
- * explicit values, or by copying another model. Copying and equalsByFields add the bets to the
- * base work, and isValid checks the bet order before the base check; casinoType is set only by the
- * event constructor or setCasinoType.
+ * explicit values, or by copying another model. Copying and equalsByFields add the bets and any
+ * stated blinds to the base work, and isValid checks the bet order before the base check.
+ * casinoType is set only by the event constructor or setCasinoType. Blinds come only from the
+ * explicit-value constructors, the blind setters or copying; an event-built model states none.
  */
 package com.norbetro.models;
 
@@ -20,6 +21,13 @@
 	 * constructor and setCasinoType change it.
 	 */
 	protected String casinoType	=	"";
+
+	/**
+	 * Blinds of the table; both stay 0 while none are stated, as in every event-built model.
+	 * See hasBlinds for how copying and comparing treat that state.
+	 */
+	protected double smallBlind;
+	protected double bigBlind;
 	
     public LobbyRainForestModel() {
         this.gameType = new GameType(1);
@@ -51,6 +59,9 @@
                 model.getMaxBuyIn(),model.getFee(),model.getDistrId());
         this.minBet = lowBet;
         this.maxBet = highBet;
+        // The blinds are the given ones too, even if model states others.
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
     }
   
     public LobbyRainForestModel(int id, String name, int gameType, boolean playRealMoney, 
@@ -63,6 +74,8 @@
                 potLimit, minBuyIn, maxBuyIn,fee, distrId);
         this.minBet = lowBet;
         this.maxBet = highBet;
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
     }
     
     public LobbyRainForestModel(LobbyRainForestModel model) {
@@ -85,6 +98,7 @@
         LobbyRainForestModel table = (LobbyRainForestModel)model;
         this.minBet = table.minBet;
         this.maxBet = table.maxBet;
+        copyBlinds(table);
     }
     
     // **************************************** 
@@ -93,6 +107,8 @@
     public void copy(LobbyTableModel model)
     {
         super.copy(model);
+        // Done here as well, so that the blinds do not depend on how the base copies.
+        copyBlinds(model);
     }    
     
     /**
@@ -117,6 +133,67 @@
         maxBet = newValue;
     }      
     
+
+    /**
+     * Blinds of the table. Like the bet setters, the setters here accept any value in any order;
+     * setting both to 0 brings the table back to stating no blinds.
+     */
+    public double getSmallBlind()
+    {
+        return (smallBlind);
+    }
+
+    public void setSmallBlind(double newValue)
+    {
+        smallBlind = newValue;
+    }
+
+    public double getBigBlind()
+    {
+        return (bigBlind);
+    }
+
+    public void setBigBlind(double newValue)
+    {
+        bigBlind = newValue;
+    }
+
+    /**
+     * True if at least one blind is above 0. A model without blinds does not know them, which
+     * is not the same as a table whose blinds differ: copying from it keeps the blinds already
+     * held, and comparing with it leaves the blinds out.
+     */
+    public boolean hasBlinds()
+    {
+        return (smallBlind > 0 || bigBlind > 0);
+    }
+
+    /**
+     * Takes over both blinds if model is of this class and states any; otherwise changes nothing.
+     */
+    private void copyBlinds(LobbyTableModel model)
+    {
+        if(!(model instanceof LobbyRainForestModel))
+            return;
+
+        LobbyRainForestModel table = (LobbyRainForestModel)model;
+        if(table.hasBlinds())
+        {
+            smallBlind = table.smallBlind;
+            bigBlind = table.bigBlind;
+        }
+    }
+
+    /**
+     * False only if both tables state blinds and these differ, e.g. 0.5 and 1 against 1 and 2.
+     */
+    private boolean sameBlinds(LobbyRainForestModel table)
+    {
+        if(!hasBlinds() || !table.hasBlinds())
+            return (true);
+
+        return (smallBlind == table.smallBlind && bigBlind == table.bigBlind);
+    }
 
     public boolean equalsByFields(Object obj)
     {
@@ -125,7 +202,7 @@
         {
             LobbyRainForestModel table = (LobbyRainForestModel)obj;
             return (super.equalsByFields(table) && minBet == table.minBet 
-                    && maxBet == table.maxBet);
+                    && maxBet == table.maxBet && sameBlinds(table));
         }
         return (false);
     }
